When the home load fails, showError prints the exception and closes the loading dialog, and nothing remembers the failure. The user keeps looking at placeholder cards, and leaving the home screen and coming back does not try again. An exception that escapes the home collector itself is not handled at all and takes the app down.

Any exception that ends the home collector should be treated as a failed home load, and returning to the home screen after a failure should start the load again. Normal cancellation must not count as a failure, and a home screen that has loaded must not reload on return.

The home load has two failure paths today, and both are weak. The first is showError, which prints the stack trace, calls onLoadFailed and leaves the placeholder cards in place. No state records that the load failed, so no later code in the activity can act on it. The second is an exception thrown out of observeMainFlow. startCollecting launches that function directly inside launchWhenCreated, with nothing around it.

The second path is the harsher one. The lifecycle scope has no exception handler of its own, so an exception that leaves the block reaches the thread's uncaught handler, which on Android ends the process. observeMainFlow probably reports ordinary load errors through showError already, but that still has to be checked. Even if it does, an exception thrown by the flow or by render while a state is being shown would still escape. The activity already has a function for a failed load, so the escaping exception should go there too.

For recovery, I want a flag that showError sets and that the activity reads when the user comes back. onRestart is the right hook, because it runs only when a stopped activity returns to the foreground. onStart also runs directly after onCreate, and onResume also runs after a permission dialog closes, so either of them would fire at moments when the user has not really left. Retrying immediately inside showError would be worse, because a lasting fault would then loop and reopen the loading dialog each time. One attempt per return is bounded by what the user does.

The retry itself can be startCollecting. It cancels the previous loadJob before launching, so a collector that reported an error but is still running is replaced rather than doubled. Main2ActionRunnable already calls startCollecting, so starting the load again through it is an established route. Whether a fresh collection really repeats the request depends on observeMainFlow, and I should confirm that it does not merely replay a stored error.

Cancellation needs care. startCollecting cancels the old job whenever it is called again while loadGuard is false, and the lifecycle scope cancels it on destroy. Neither is a failed load, and calling showError after destroy would touch a screen that is gone. Rethrowing every CancellationException is the usual answer, but a timeout from withTimeout is also a CancellationException. It would then end the collector silently and leave the loading dialog up. Calling ensureActive first inside the catch separates the cases: it throws when this coroutine has been cancelled, and otherwise the exception is a failure that showError should receive.

The order inside startCollecting matters as well. The flag has to be cleared before the launch, because a collector started from onRestart may run its first part before launchWhenCreated returns. If the flag were cleared afterwards, a quick failure could be wiped out. It also has to be cleared after the loadGuard check: when loadGuard is true, startCollecting returns early, no new load starts, and the failure must stay recorded for the next return.

render has to clear the flag too. A collector can report an error and later deliver a loaded state, and the home screen is then fine. So the flag goes back to false in the same branch that calls dismissLoading, which is the branch for states where loading is false. A placeholder state has loading set to true, so it leaves the flag alone.

Take an IOException that observeMainFlow throws while the job is active. Under the present lines it leaves the launched block uncaught and the process ends. Under the new lines ensureActive passes, showError prints the exception, loadFailed becomes true and onLoadFailed runs. When the user leaves the home screen and returns, onRestart sees true and calls startCollecting, which sets the flag to false and launches a new collector. If the same IOException arrives after loadJob has been cancelled, ensureActive throws instead and loadFailed keeps its value.

I catch Exception rather than Throwable, so an OutOfMemoryError or another Error still ends the process as it does now. One cost is that a programming mistake in render, when the collector calls it, also becomes a failed load instead of a crash. The stack trace is still printed, so the cause stays findable. The flag needs no saving across recreation, provided that a new instance starts its own load. It can be a plain private field, because the catch block, render and onRestart all belong on the main thread.

Tests should pin down four things. An exception from the collector reaches showError and does not escape. A return after a failure launches one new collector, while a return after a loaded state launches none. Cancelling loadJob never sets the flag. Finally, a return while loadGuard is true starts nothing and keeps the failure recorded, so that the next return with loadGuard false does retry.

@@ -37,6 +37,7 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -89,6 +90,12 @@
     var lastBackPressTime: Long = 0
     var loadJob: Job? = null
     /**
+     * True from a failed home load until a loaded state is rendered or a new collector starts.
+     * While it is true, returning to the home screen starts the load again. Used on the main
+     * thread only.
+     */
+    private var loadFailed = false
+    /**
      * While this is true, startCollecting returns without touching loadJob, so any running
      * collector keeps going.
      */
@@ -119,9 +126,22 @@
         if (loadGuard.get()) return
         // Cancelling first keeps a single collector when this is called again.
         loadJob?.cancel()
+        // Cleared before the launch, because the new collector may already run, and fail, before
+        // launchWhenCreated returns.
+        loadFailed = false
         // launchWhenCreated suspends the block while the lifecycle is below CREATED, and the
         // lifecycle scope cancels it on destroy.
-        loadJob = lifecycle.coroutineScope.launchWhenCreated { observeMainFlow() }
+        loadJob = lifecycle.coroutineScope.launchWhenCreated {
+            try {
+                observeMainFlow()
+            } catch (e: Exception) {
+                // Throws when this collector was cancelled, by a newer one or on destroy, which is
+                // not a failed load. A timeout inside the flow leaves the job active and is
+                // reported like any other failure.
+                ensureActive()
+                showError(e)
+            }
+        }
     }
 
     /** The home loading dialog, shown until the first loaded state (or an ad event) dismisses it. */
@@ -129,9 +149,13 @@
         BaseActivity.postRefresh(this)
     }
 
-    /** A failed home load closes the loading dialog; the placeholder cards stay. */
+    /**
+     * A failed home load closes the loading dialog; the placeholder cards stay. The failure is
+     * remembered, so that onRestart can start the load again when the user comes back.
+     */
     fun showError(error: Throwable) {
         error.printStackTrace()
+        loadFailed = true
         onLoadFailed()
     }
 
@@ -141,7 +165,12 @@
      * state keeps the loading dialog up.
      */
     fun render(state: TabState) {
-        if (!state.loading) dismissLoading()
+        if (!state.loading) {
+            dismissLoading()
+            // A collector can report an error and still deliver a loaded state later; the home
+            // screen then needs no retry.
+            loadFailed = false
+        }
         val tabLayout = binding.tabLayout
         // Detaching the listener first keeps removeAllTabs and addTab from reaching it during the
         // rebuild.
@@ -258,6 +287,16 @@
         handlePendingFcmData()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // onRestart runs only when the stopped activity comes back, so a lasting fault costs one
+        // attempt per return and cannot loop. If loadGuard blocks the attempt, loadFailed stays
+        // true for the next return.
+        if (loadFailed) {
+            startCollecting()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         ViewUtils.unregister(this)
